When a buy request comes back unauthorized, the cart shows the 401 error dialog, but it never learns when the user closes that dialog. This is true whether the dialog offers login retry or follows a forced logout. So the cart cannot restore its own state at the right moment, for example making the buy action usable again. The cart should optionally be able to react to the dialog closing in both cases. Existing callers must behave exactly as now.

Today `onUnauthorized` has two paths. For `USER_PASSWORD` or `AUTHORIZATION` sessions it clears the confirmed-purchase flag, builds the 401 dialog with `ErrorDialogs.buildErrorDialog` and attaches a neutral button backed by `LoginRetryDialogListener`. It then calls `builder.create().show()` and tracks the error. For every other session it sends a logout request unless the session is anonymous, shows the same 401 dialog through `.show()` on the builder, and tracks the same message. In neither path does anything outside the dialog hear about it again. The callback is created by the cart fragment with only the fragment, the cart context and the request body, so the cart has no hook into the dialog's lifetime.

The smallest fitting addition is an optional `DialogInterface.OnDismissListener` passed at construction. I keep the existing three-argument constructor and have it delegate with `null`, so the construction in the cart fragment compiles and behaves as now. A second constructor takes the listener as a fourth argument. The field is private: `LoginRetryDialogListener` reads only `cartFragment`, `cartContext` and `buyRequestBody`, and those stay package-private and untouched. I use the platform listener type directly rather than a `Runnable` or a new interface. `AlertDialog.Builder.setOnDismissListener` takes exactly that type, so nothing has to be wrapped, and the file needs only one new import, `android.content.DialogInterface`.

I considered hooking into the neutral button only. That would miss the logout path and back-press or outside-touch dismissals, which are the cases where the cart most needs to recover. A dismiss listener covers both paths and every way the dialog can close. In the login branch I set it on `builder` before `create()`. In the other branch I have to hold the builder returned by `buildErrorDialog` in a local, also named `builder`, which is legal because the first `builder` is scoped to the if-block. I set the listener on it and then call `.show()` as before. The null check keeps the three-argument behaviour identical: no listener is installed at all.

One edge case matters. Pressing the neutral button also dismisses the dialog, so the listener fires right after `LoginRetryDialogListener` has started the login confirmation fragment. I say so in the field's Javadoc, so that a cart using the hook does not treat every dismissal as "the user gave up". Tracking, the confirmed-purchase reset, the logout request and the dialog's contents all stay as they are. The class header comment still holds, since the logged-out session still only sees the dialog.

As examples, take a `USER_PASSWORD` session constructed with listener L. Today the dialog appears, the user taps the neutral button, the login confirmation opens, and the cart hears nothing. With the new lines, L runs once when the dialog closes after that tap, or after a back press. For an `ANONYMOUS` session with L, no logout request is sent in either version, and L now runs when the user closes the dialog. The same anonymous case built through the three-argument constructor shows the dialog with no dismiss listener, exactly as today.

A test should pin down several things. The three-argument constructor leaves the dialog without a dismiss listener. A supplied listener is invoked on dismissal in both the login branch and the logout branch. It is also invoked when the neutral button starts the login retry. Tracking still records one error event per unauthorized call.

@@ -6,6 +6,8 @@
  * dialog. Both paths send the same error message to tracking.
  */
 package de.rendavia.mticket;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,11 +29,26 @@
     final BaseCartFragment cartFragment;
     final CartContextProvider cartContext;
     final BuyRequestData buyRequestBody;
+    /**
+     * Optional, may be null. Runs whenever the 401 dialog goes away, including when its button
+     * opens the login confirmation.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
 
     AuthErrorCallback(BaseCartFragment cartFragment, CartContextProvider cartContext, BuyRequestData buyRequestBody) {
+        this(cartFragment, cartContext, buyRequestBody, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cart react once the user has closed
+     * the unauthorized dialog, for example to make the buy action usable again.
+     */
+    AuthErrorCallback(BaseCartFragment cartFragment, CartContextProvider cartContext, BuyRequestData buyRequestBody,
+                      DialogInterface.OnDismissListener dismissListener) {
         this.cartFragment = cartFragment;
         this.cartContext = cartContext;
         this.buyRequestBody = buyRequestBody;
+        this.dismissListener = dismissListener;
     }
     @Override
     public void onUnauthorized() {
@@ -42,6 +59,9 @@
             MobileShopSession.setConfirmedPurchase(cartFragment.getActivity(), false);
             AlertDialog.Builder builder = ErrorDialogs.buildErrorDialog(cartFragment.getActivity(), new HttpResponseStatus(401));
             builder.setNeutralButton(R.string.dialog_set, new LoginRetryDialogListener(this));
+            if (dismissListener != null) {
+                builder.setOnDismissListener(dismissListener);
+            }
             builder.create().show();
             TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(cartFragment.getActivity(), new HttpResponseStatus(401), null).toString());
         } else {
@@ -50,7 +70,11 @@
             if (MobileShopSession.getAuthType(cartFragment.getActivity()) != MobileShopAuthType.ANONYMOUS) {
                 MobileShopSession.sendLogoutRequest(cartFragment.getActivity());
             }
-            ErrorDialogs.buildErrorDialog(cartFragment.getActivity(), new HttpResponseStatus(401)).show();
+            AlertDialog.Builder builder = ErrorDialogs.buildErrorDialog(cartFragment.getActivity(), new HttpResponseStatus(401));
+            if (dismissListener != null) {
+                builder.setOnDismissListener(dismissListener);
+            }
+            builder.show();
             TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(cartFragment.getActivity(), new HttpResponseStatus(401), null).toString());
         }
     }
